The public constructor of AdSettingsParcel takes a refresh interval but throws it away: whatever number a caller passes, the stored value is -1. It also always leaves the identifier null, and code in other packages has no way to supply one. The interval a caller passes should be the one that is kept. Callers in any package should also be able to set every setting, the identifier included, by name rather than by position. Settings left out should mean flags off, no identifier and an interval of -1; the size multiplier must always be given. Field ids must not change.

The public constructor delegates to the full one, and two of the arguments it hands over are literals. One is null for the identifier, which its Javadoc admits. The other is -1 in the slot for the refresh interval, and nothing mentions it. The constructor has a refreshIntervalSec parameter of its own, so a caller reasonably expects that number to arrive in the object, yet the delegation never reads it.

A concrete call shows the effect. Suppose a caller passes a size multiplier of 1.5f and a refresh interval of 60, with all flags false. Today the resulting object has sizeMultiplier 1.5f, identifier null and refreshIntervalSec -1. Passing 60, 0 or 3600 gives the same -1 every time. Once the parameter is forwarded, the same call yields refreshIntervalSec 60 and everything else comes out as before. No exception or warning points at the loss today, so a caller only finds out by reading the field back or by noticing that the interval has no effect.

The cause is a single argument, and replacing -1 with refreshIntervalSec cures it. I considered leaving the constructor alone and only documenting that the value is ignored, in case -1 is deliberate. I reject that because a parameter that can never have an effect is a trap, and a caller who really wants -1 can pass -1. The behaviour does change for existing callers: any that pass a number casually, knowing or not that it is dropped, now have that number stored. Whether such callers exist, and how the receiving side treats a real interval, still has to be checked.

The identifier is the second half of the need. According to the constructor's Javadoc, only code in the same package can set it, through the full constructor. The shortest remedy would be to make that constructor public. I do not like it, because the argument list ends with debugMode, skipChecks and verbose side by side, all booleans, and it starts with two more. Swapping two of them compiles cleanly and produces wrong settings without a sound. Opening the longer list to more callers spreads that risk instead of reducing it.

Another possibility is a method on the object that returns a copy with a different identifier. It would fit an immutable value, but it solves only the identifier, and the caller would still have to get through the positional constructor first. A nested Builder with one setter per setting answers both complaints: each value is named at the call site, and the identifier is available from any package. Because it is nested in AdSettingsParcel, it can call the full constructor whatever that constructor's visibility is, so nothing else has to be opened up.

Defaults need some thought. Boolean flags start false, which is what a reader of a builder expects when a setter is not called. The identifier starts null, matching what the public constructor produces. The interval starts at -1, the very value every object from the public constructor carries today, so a builder user who does not choose an interval gets a value that receivers have probably already met. I put a short comment on the field so that -1 has a stated meaning.

The size multiplier is different. A Java float field defaults to 0.0f, and a multiplier of zero is unlikely to be what anyone wants, while picking 1.0f would be my own guess about what the receiver considers neutral. So Builder asks for it in its constructor and keeps it final. Forgetting it is then a compile error instead of a silent zero. The remaining eight settings have setters that return the builder, so calls can be chained.

With the builder, new AdSettingsParcel.Builder(1.5f).setIdentifier("unit-a").setRefreshIntervalSec(60).build() gives identifier "unit-a", refreshIntervalSec 60, sizeMultiplier 1.5f and every flag false. Leaving out both setters gives null and -1. There is no equivalent today for a caller outside the package: the public constructor can express neither the identifier nor the 60.

I add no range checks. Neither the constructor nor the builder rejects a negative interval or an odd multiplier, and starting to throw would be a separate decision that nothing here calls for. The builder also stays reusable: build reads the current fields and creates a new object each time, so setting something afterwards affects only later results and never an object already handed out.

The serialized layout must not move. The header comment says that readers match fields by their ids, so the builder only produces the same kind of object and the writing code is left as it is. What can differ on the receiving side is the content of the interval field, and possibly an identifier sent from callers that could not set one before. The Javadoc of the public constructor has to be mended, because it says only same-package code can set the identifier, and the header comment gains a mention of the builder.

A test should pin down that the public constructor keeps an interval of 60 and still leaves the identifier null, and that passing -1 still stores -1. For the builder, it should check the defaults, then turn on one flag at a time and assert that only the matching field is true, since a mix-up among the booleans in build is the likeliest mistake. A round trip through a Parcel with both an identifier and an interval set would be a useful last check that the reader picks up both.

@@ -2,7 +2,8 @@
  * Immutable settings value that serializes itself with SafeParcelWriter. writeToParcel opens an
  * object header, writes each field under a fixed id from 2 to 10 in declaration order, then closes
  * the header. Readers match fields by these ids, so the ids must stay as they are whenever a field
- * is added or reordered.
+ * is added or reordered. Code in any package can set each value by name, identifier included,
+ * through Builder.
  */
 package app.cytavia;
 
@@ -20,14 +21,15 @@
     public final String identifier;
     public final boolean forceRefresh;
     public final float sizeMultiplier;
+    // -1 when no interval has been chosen.
     public final int refreshIntervalSec;
     public final boolean debugMode;
     public final boolean skipChecks;
     public final boolean verbose;
 
     /**
-     * Public constructor that always leaves identifier null; only code in the same package can set
-     * it, through the full constructor.
+     * Public constructor that always leaves identifier null; callers that need one use Builder.
+     * Every other value, refreshIntervalSec included, is stored as given.
      */
     public AdSettingsParcel(
             boolean testMode,
@@ -45,7 +47,7 @@
                 null,
                 forceRefresh,
                 sizeMultiplier,
-                -1,
+                refreshIntervalSec,
                 debugMode,
                 skipChecks,
                 verbose
@@ -100,4 +102,78 @@
 
         SafeParcelWriter.finishObjectHeader(parcel, pos);
     }
+
+    /**
+     * Collects the settings by name. Flags start false, identifier null and the interval at -1;
+     * the size multiplier has no obvious default, so it is required up front.
+     */
+    public static final class Builder {
+        private final float sizeMultiplier;
+        private boolean testMode;
+        private boolean personalized;
+        private String identifier;
+        private boolean forceRefresh;
+        private int refreshIntervalSec = -1;
+        private boolean debugMode;
+        private boolean skipChecks;
+        private boolean verbose;
+
+        public Builder(float sizeMultiplier) {
+            this.sizeMultiplier = sizeMultiplier;
+        }
+
+        public Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public Builder setPersonalized(boolean personalized) {
+            this.personalized = personalized;
+            return this;
+        }
+
+        public Builder setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public Builder setRefreshIntervalSec(int refreshIntervalSec) {
+            this.refreshIntervalSec = refreshIntervalSec;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder setSkipChecks(boolean skipChecks) {
+            this.skipChecks = skipChecks;
+            return this;
+        }
+
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public AdSettingsParcel build() {
+            return new AdSettingsParcel(
+                    testMode,
+                    personalized,
+                    identifier,
+                    forceRefresh,
+                    sizeMultiplier,
+                    refreshIntervalSec,
+                    debugMode,
+                    skipChecks,
+                    verbose
+            );
+        }
+    }
 }
